When a category's audio playlists are partly loaded and the request for a further page fails, the whole list is replaced by the error view. The only way on from there is a full reload, so the user loses their place and everything already loaded. A failed further page should leave the loaded playlists on screen. The user should be able to ask for that page again by dragging the list near its end, even at the very bottom. One failure must not set off a burst of repeated requests. Failed first loads and refreshes keep the error view.

The failure callback treats every failed request alike. It clears requesting and calls showErrorState, whether the request was the first page, a refresh or a later page fetched while scrolling. For the first two, the error view is right, because there is nothing useful to show. For a later page it is a poor trade: a momentary network failure hides playlists that loaded perfectly well, and the error image leads to a full reload.

Take a list of 40 playlists. The scroll listener compares the last visible position with the item count minus two, so reaching position 38 while moving down asks for the next page. If that request fails today, showErrorState runs and the 40 playlists give way to the error view. With the new behaviour, the callback sees that this was not a refresh and that the adapter holds 40 items, so it leaves the view alone and records the failure.

Keeping the list is only half of the feature, because the user also needs a way to try again. The present trigger requires dy > 0, meaning the content actually moved down. Someone resting at position 39 of those 40 items has nothing left to scroll, so dragging further produces no downward movement and the page would never be requested again unless they first scrolled back up. The listener's onScrollStateChanged only forwards to its superclass today, and it is the natural place for the missing trigger, since a RecyclerView enters the dragging state even when its content cannot move.

The opposite danger is asking too often. Once requesting is false again, any further onScrolled call with dy > 0 near the end passes the present conditions. If the device is offline and requests fail quickly, one long fling could send several in a row. That hardly matters while the error view replaces the list, but it matters as soon as the list stays up. I therefore want a failure to suspend scroll-driven paging until the user starts a new drag, which gives each drag at most one attempt after a failure.

A single boolean, pageLoadFailed, carries this. The failure callback sets it and the start of every load clears it, so a refresh never inherits an old failure. The beginning of a drag clears it as well. If that drag starts near the end, the page is requested at once. If it starts at, say, position 12 of 40, only the flag is cleared, and the ordinary downward trigger takes over when position 38 comes into view.

Two triggers now need the same test for being near the end, so I move it into one private method, shouldLoadNextPage, together with the empty-adapter check, reachedEnd and requesting. The threshold stays at the item count minus two, and onScrolled still insists on dy > 0. The drag trigger leaves out the direction, since it cannot be known when the drag begins. The cost is that a drag back up from the bottom after a failure also retries the page, which is harmless and arguably helpful.

I considered reusing the error image over the kept list, with its tap requesting just the missing page. The tap currently means a full reload, and giving it two meanings would require remembering which kind of failure put it there. It would also cover content the user is reading. Retrying on a drag needs no new layout or text. The drawback is that the failure is silent, so a footer row could be a sensible later addition, but that probably belongs in the adapter.

The condition in the failure callback needs both parts. A refresh always shows the error view on failure, as it does now. A page request can also fail after a refresh has emptied the adapter, and then there is no list worth preserving, so the item count must be checked too. I leave the catch block's behaviour alone: by the time something throws there, the offset may have advanced and the adapter may have been partly filled, so asking for the next page could skip or duplicate items. A full reload is the safer answer, and a short comment should say why the two paths differ.

Tests should fail a later page with 40 items loaded and check that the list remains visible and the error view stays hidden. Further onScrolled calls with positive dy must then send nothing, while a dragging state at position 39 must send exactly one request with the same offset. A failed refresh and a failed first page should still show the error view, and a drag starting far from the end should send nothing by itself.

Nothing changes for the rest of the program. NewAudioFragment passes this class to FragmentPagerItem.of, and NewAudioPlayListBAction calls requestFloatConfig; neither depends on how paging recovers. The new field and method are private, and the overview comment at the top has to mention the retry and the extra piece of shared paging state.

@@ -5,8 +5,9 @@
  * adapter, and wires the scroll listener and refresh handler, all of which end in loadPlaylists.
  * The first page is asked for in onLazyLoad. Later pages load when the list is scrolled down near
  * its end. Full reloads come from a pull, a tap on the error image, a PlaybackActionEvent with
- * value 1, or a RefreshEvent2. The scroll listener and the request callbacks share the nextOffset,
- * reachedEnd and requesting fields to control paging.
+ * value 1, or a RefreshEvent2. If a later page fails, the loaded list stays and a new drag near the
+ * end asks for that page again. The scroll listener and the request callbacks share the nextOffset,
+ * reachedEnd, requesting and pageLoadFailed fields to control paging.
  */
 package com.lorvevia.ergedd.ui.phone.fragment;
 
@@ -99,6 +100,13 @@
     public boolean requesting = false;
 
     /**
+     * Set when a later page fails while the list already has items. While true, scrolling asks for
+     * no more pages, so one fling cannot repeat a failing request. A new drag or any new load
+     * clears it.
+     */
+    private boolean pageLoadFailed = false;
+
+    /**
      * Counts the items the server returned, before shield filtering. Filtered-out playlists
      * therefore do not shift the next page's offset.
      */
@@ -176,21 +184,21 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // At the very bottom the list cannot move down, so onScrolled alone could not retry
+                // a failed page. Each new drag allows one more attempt.
+                if (pageLoadFailed && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pageLoadFailed = false;
+                    if (shouldLoadNextPage()) {
+                        loadPlaylists(false);
+                    }
+                }
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                if (adapter.getItemCount() == 0) {
-                    return;
-                }
-                // Despite its name, this holds the last visible position. With 20 items, the next
-                // page loads once position 18 or later is visible and the list is moving down (dy
-                // > 0).
-                int visibleItemCount = layoutManager.findLastVisibleItemPosition();
-                int totalItemCount = layoutManager.getItemCount();
                 // 向下滑动到接近底部时加载下一页
-                if (!reachedEnd && !requesting && visibleItemCount >= (totalItemCount - 2) && dy > 0) {
+                if (dy > 0 && shouldLoadNextPage()) {
                     loadPlaylists(false);
                 }
             }
@@ -254,6 +262,7 @@
         // Set before anything else so the scroll listener cannot start a second request while this
         // one is in flight.
         requesting = true;
+        pageLoadFailed = false;
         if (isRefresh) {
             if (adapter != null) {
                 // Clearing on refresh leaves the adapter empty, so the success callback replaces
@@ -302,6 +311,8 @@
                     }
                     setLoaedSuccess(true);
                 } catch (Exception e) {
+                    // The offset and the adapter may already have moved on, so asking for one page
+                    // again is not safe. Hide the list and leave a full reload to the error image.
                     requesting = false;
                     showErrorState();
                 }
@@ -314,9 +325,26 @@
                     useScheme = false;
                 }
                 requesting = false;
-                showErrorState();
+                if (!isRefresh && adapter.getItemCount() > 0) {
+                    // Keep what is loaded. nextOffset is unchanged, so a retry asks for this page.
+                    pageLoadFailed = true;
+                } else {
+                    showErrorState();
+                }
             }
         });
+    }
+
+    /**
+     * Whether the list is near its end and free to ask for another page. With 20 items, that is
+     * once position 18 or later is visible.
+     */
+    private boolean shouldLoadNextPage() {
+        if (adapter.getItemCount() == 0 || reachedEnd || requesting || pageLoadFailed) {
+            return false;
+        }
+        int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
+        return lastVisiblePosition >= layoutManager.getItemCount() - 2;
     }
 
     public final void finishRefresh(boolean isRefresh) {
